The settings dialog tests check that stored settings are shown and that confirming stores what the user picked. Nothing checks that confirming a dialog opened on earlier settings writes those same values back and times the alarm from them. The run without policy access only checks vibrate, not that the earlier ringer state is saved and the service still starts. Both gaps should be covered.

Two paths get only partial coverage today. The first is settings that are restored into the views and then confirmed unchanged. The restore side is pinned by showsDefaultsAndStoredSettings. The store side is pinned only with fresh preferences and explicit spinner selections. So nobody checks what a user gets who opens the dialog, leaves everything as it was and confirms. This is the common case in use. It is where a mismatch between value-based and position-based handling would show. The minute spinner is restored by value and stored as a value. The second spinner is restored and stored as a raw position. The second path is confirmWithoutPolicyAccessVibrates. It asserts the ringer ends in RINGER_MODE_VIBRATE and nothing else. Whether the earlier ringer mode and ring volume are still saved there, and whether AtSalahService still starts, is left open.

For the round trip I add a separate test rather than extending showsDefaultsAndStoredSettings. That test is about what the views display. Clicking confirm there would finish the activity and mix two concerns. The new test writes the same preferences the display test uses: both switches off, "namazdayimsure" 45 and "namazdayimsonra" 3. It then starts the activity and clicks button1 without touching any view. I expect "namazdayim" to become true. The two switch keys should stay false, "namazdayimsure" should stay 45 and "namazdayimsonra" should stay 3. The alarm should fire about 45 × 60 × 1000 = 2,700,000 ms after the click. The 5-second tolerance matches the existing confirm test. Today a slip would go unnoticed if confirm wrote the spinner position (8) instead of the value. The same holds if the second spinner lost its restored position on the way back. With the new test, 45 must come out as 45 and 3 as 3.

I deliberately do not assert the ringer mode in the round-trip test. With "namazdayimsessiz" false, whether and how the ringer changes is a separate behaviour the existing tests do not fix. Asserting it would guess at the activity rather than pin it down. The test also ends with isFinishing, as the main confirm test does.

For the vibrate case I set a normal ringer and ring volume 5 before starting. This mirrors confirmStoresSilencesSchedulesAndStartsTheService. I then check that "namazdayimses" holds RINGER_MODE_NORMAL and "oncekivolume" holds 5. These are the values the service probably needs to restore the phone later. Losing them only on devices without policy access would be easy to miss. I also check that the next started service is AtSalahService, so the fallback path still starts the service. The vibrate assertion itself stays as it is.

Example: with the stored settings above, the present tests leave a confirm that wrote 40 minutes and position 0 fully green. The new test fails on both. Without policy access, a confirm that skipped saving the earlier ringer mode now fails on the -1 default instead of passing. No production code changes and no existing check is loosened. The new test uses only APIs the file already imports.

@@ -103,6 +103,29 @@
     }
 
     @Test
+    public void confirmKeepsRestoredSettings() {
+        // Stored settings come back into the views, and confirming without touching them writes
+        // the same values back and schedules the alarm from the restored minutes.
+        prefs.edit().putBoolean("namazdayimsessiz", false).putBoolean("namazdayimmesgul", false)
+                .putInt("namazdayimsure", 45).putInt("namazdayimsonra", 3).commit();
+        DialogActivity activity = start();
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.button1).performClick();
+
+        assertTrue(prefs.getBoolean("namazdayim", false));
+        assertFalse(prefs.getBoolean("namazdayimsessiz", true));
+        assertFalse(prefs.getBoolean("namazdayimmesgul", true));
+        // The restored value 45 is stored as 45, not as its spinner position 8.
+        assertEquals(45, prefs.getInt("namazdayimsure", 0));
+        assertEquals(3, prefs.getInt("namazdayimsonra", 0));
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        long expected = before + 45 * 60 * 1000L;
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - expected) < 5000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void confirmStoresSilencesSchedulesAndStartsTheService() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         // A normal ringer at ring volume 5, so the stored earlier values can be recognised after
@@ -156,9 +179,17 @@
     public void confirmWithoutPolicyAccessVibrates() {
         // Without policy access, the ringer can only drop to vibrate.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(false);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         DialogActivity activity = start();
         activity.findViewById(R.id.button1).performClick();
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, app.getSystemService(AudioManager.class).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // The earlier ringer state is still saved and the service still starts on this path.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, prefs.getInt("namazdayimses", -1));
+        assertEquals(5, prefs.getInt("oncekivolume", -1));
+        assertEquals(AtSalahService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
